Setting a payment password posts whatever the two fields contain to the server. Both fields can be empty, and the two entries can differ. In either case the app still shows loading and makes a round trip to find out.

The presenter should reject these obvious cases itself, before any loading indicator appears or any request goes out. Callers should be able to learn which case occurred, so the screen can say "enter a password" or "the passwords differ". Screens that do not ask for this detail should still get the existing failure callback instead of a silent request.

Today `getSetPaymentPasswordData` checks that the view is attached, calls `getView().showLoading()` and builds a `SetPaymentReq`. It copies `password` and `repassword` into the request unchanged. The inline comment says so directly: there is no emptiness check and no comparison between the two. The request is then serialized with fastjson and posted to the URL for code "10038". The only feedback the user can get about a typo in the confirmation field therefore comes from the server, after the loading indicator and a network call.

The activity that uses this presenter passes the trimmed text of two edit fields. Both values are never null, but they can easily be empty strings or differ by a single digit. Two cases show the present behaviour. With `password` "123456" and `repassword` "123465", a request carrying both values is sent. With both values "", a request carrying two empty strings is sent. In both cases loading is shown first, and the outcome depends entirely on how the backend answers.

I want the presenter to decide these two cases itself, because it already owns building the request from these exact values. Putting the check in the activity would work for that one screen. But the presenter is the single place that sees both strings just before they become JSON, so a check here covers every caller. The check must run before `showLoading()`. Otherwise I would have to hide loading again on the rejection path, and a rejected input would briefly flash the indicator for no reason.

How the rejection is reported is the real design question. The view interface offers `showLoading`, `hideLoading`, `showFailure`, `showBackFailure` and `setSetPaymentPasswordData`, and I do not want to widen that interface from here. It lives elsewhere, and every implementation would have to follow. Instead I give the presenter a small public enum `InvalidInputReason` with `EMPTY_PASSWORD` and `PASSWORD_MISMATCH`, a nested `OnInvalidInputListener` interface, and a setter for it. A screen that wants specific messages registers a listener and switches on the reason. A screen that does not register one still hears about the rejection through `getView().showBackFailure()`. That is the same callback this presenter already uses for a backend failure without a message, so existing views get a signal they already handle rather than nothing at all.

I use an enum rather than passing message text because the presenter has no strings of its own. Choosing wording and language is the screen's job. The enum also lets callers switch exhaustively, and adding a further rule later stays a compatible change.

The check itself goes into a private static helper, `checkInput`, placed after the main method. It returns `null` when the input is acceptable, which keeps the main method to one call and one branch. The order of the rules matters. An empty or null `password` yields `EMPTY_PASSWORD` first. Only then is `password.equals(repassword)` tested, and any difference yields `PASSWORD_MISMATCH`. Calling `equals` on `password` after it is known to be non-null means a null `repassword` simply counts as a mismatch instead of throwing. I add the null test on `password` only because it belongs to the emptiness rule. Today a null password would just be serialized, and I do not want this new check to introduce a crash there.

Under the new lines, "123456" against "123465" returns early with `PASSWORD_MISMATCH`. No request is built, `showLoading()` is never called, and either the listener receives the reason or `showBackFailure()` runs. Two empty strings give `EMPTY_PASSWORD` through the same path. A matching pair such as "123456" and "123456" passes the check, and the rest of the method behaves exactly as it does now: loading, request, and the same callbacks.

Some things stay as they are. The `userId` handling with the "userNull" sentinel remains, including its reliance on `userId` being non-null. The request fields, the URL code and the JSON shape are untouched, so the server sees identical bodies for every input it still receives. All the callback bodies stay the same, including the asymmetry where `onBackFailure(String msg)` is ignored. The attachment check still runs first, so a detached view gets neither a listener call nor a view call. The one difference a current caller notices is intended: empty or mismatched input now produces `showBackFailure()` without a network call, instead of a request.

Two comments become wrong and need mending. The inline note about copying the passwords with no checks is replaced by one saying they have already passed `checkInput`. The header comment gains a sentence describing the local rejection and how it is reported. I also place a short comment at the check explaining why it runs before loading.

A test should pin down the following. An empty password reports `EMPTY_PASSWORD` even when `repassword` is also empty. Differing values report `PASSWORD_MISMATCH`. Neither case calls `showLoading()` or issues a request. Without a listener, `showBackFailure()` is called exactly once. Matching values still reach the request path unchanged.

@@ -3,6 +3,9 @@
  * serializes it with fastjson and posts it to the URL for code "10038". The SetPaymentRes reply
  * goes to setSetPaymentPasswordData on a SetPaymentPasswordViewInf. As in the other presenters,
  * loading is shown first and each callback checks again that the view is attached.
+ * An empty password or a repassword that differs from it is rejected before loading is shown
+ * and before any request is sent; the reason goes to an optional OnInvalidInputListener, or
+ * showBackFailure() is called on the view when no listener is set.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -19,8 +22,40 @@
 import com.example.hxx.huifintech.mvp.viewinf.SetPaymentPasswordViewInf;
 
 public class SetPaymentPasswordPresenter extends BasePresenter<SetPaymentPasswordViewInf> {
+    /**
+     * Why the entered passwords were rejected before any request was sent.
+     */
+    public enum InvalidInputReason {
+        EMPTY_PASSWORD,
+        PASSWORD_MISMATCH
+    }
+
+    /**
+     * Receives input rejected locally. Without a listener the view's showBackFailure() is used.
+     */
+    public interface OnInvalidInputListener {
+        void onInvalidInput(InvalidInputReason reason);
+    }
+
+    private OnInvalidInputListener onInvalidInputListener;
+
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        this.onInvalidInputListener = listener;
+    }
+
     public void getSetPaymentPasswordData(Activity activity, String userId, String password, String repassword) {
         if (!isViewAttached(activity)) {
+            return;
+        }
+        // Reject empty or mismatching passwords before showing loading, so no request is sent
+        // and no loading indicator has to be hidden again.
+        InvalidInputReason invalidReason = checkInput(password, repassword);
+        if (invalidReason != null) {
+            if (onInvalidInputListener != null) {
+                onInvalidInputListener.onInvalidInput(invalidReason);
+            } else {
+                getView().showBackFailure();
+            }
             return;
         }
         if (isViewAttached(activity)) {
@@ -32,8 +67,7 @@
         if(!userId.equals("userNull")){
             setPaymentReq.setUserId(userId);
         }
-        // password and repassword are copied as given, with no emptiness check and no comparison
-        // between them here.
+        // password and repassword have already passed checkInput, so they are copied as given.
         setPaymentReq.setPassword(password);
         setPaymentReq.setRepassword(repassword);
         String json = JSON.toJSONString(setPaymentReq);
@@ -88,4 +122,15 @@
                     }
                 }, json, Urls.getUrlByCode().get("10038"));
     }
+
+    // Returns null when the input may be sent, otherwise the first rule it breaks.
+    private static InvalidInputReason checkInput(String password, String repassword) {
+        if (password == null || password.isEmpty()) {
+            return InvalidInputReason.EMPTY_PASSWORD;
+        }
+        if (!password.equals(repassword)) {
+            return InvalidInputReason.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
